The gift pack details page crashes or fails silently whenever its input is bad. A missing or non-numeric pack id in the launching Intent kills the page while it is being created. A detail response with a non-numeric CorID or Price crashes it, and a malformed or failed request leaves a half-empty page with no explanation. The submit button then ignores taps without a word. The quantity dialog accepts 0 and crashes on numbers too long for an int. Each of these cases should tell the user what went wrong rather than crash or stay silent.

This page lives on one number from the Intent and one response from the server. Right now almost every way those two can go wrong ends in either an uncaught exception or nothing at all. I want every failure path to end in a short toast, and to keep the page alive where that makes sense.

The first problem comes before any network call. `initActivty` calls `Integer.parseInt` on the "GIFTPACK" extra, and the comment above it already admits that a missing or non-numeric value throws NumberFormatException and the activity fails during creation. `parseInt(null)` also throws NumberFormatException, so a launch without the extra crashes the same way. A page that cannot name a pack has nothing useful to show. So I catch the exception, log the bad value, show a toast, dismiss the loading dialog that was shown a few lines earlier, call `finish()`, and return before `getJSONmsg`, `BuyGift` and `setBuyNumber` run. Returning early means `mSeePrice` stays null. That is safe here because no request is ever sent, so no callback can touch it. The comment gets rewritten to describe the new outcome. The known caller that passes "21" goes through the try unchanged.

The second problem is inside `onSuccess`. The try block only catches JSONException, but two lines in it can throw NumberFormatException: `Integer.parseInt(mCorID)` and `Double.parseDouble(mPrice)` when the price text is non-empty and not numeric. The comment at the CorID line says outright that the JSONException catch does not handle this. An exception escaping a UI-thread callback takes the whole app down. I add a second catch for NumberFormatException next to the JSONException one. I use two separate catch clauses rather than a multi-catch so the code stays within the language level this older project most likely targets.

Even for JSONException, the handler today is just `e.printStackTrace()`. The user sees a page with some fields filled and others empty, and the loading dialog simply disappears. Both catches now log through `Log.e` with the page's `TAG`, matching how the rest of the file logs, and show a toast saying the details are abnormal. The dialog dismissal after the try stays where it is, so it still runs on both the success path and the failure path.

There is a partial-state edge case I am accepting on purpose. `mAllPrice`, `mBuyCorID` and `mBuySpreeNum` are assigned before the `listPro` loop. If the response breaks later, for example with a missing `ProductNum` in one row, the toast appears but the pack is still buyable with a correct price. I do not reset `mAllPrice` in the catch, because the fields SubmitOrder needs were parsed correctly. Blocking the purchase over a broken product row would be worse. If the failure comes earlier, at CorID or Price, `mAllPrice` stays null and the submit button refuses, as described below.

`onFailure` today only dismisses the dialog. A timeout or network error therefore looks exactly like a page that loaded with no content. I log `s` and the HttpException, then show a toast saying the details failed to load. I am not adding a retry, since that is a separate feature. The submit button's new message covers what happens if the user taps anyway.

That brings me to `BuyIntentAction`. Its guard requires `mAllPrice` to be non-null and positive, along with the CorID, count and pack-id conditions, and otherwise does nothing. The comment says a tap before the details load, or after a failed request, "starts nothing". From the user's side the button looks broken. I add three else branches after the guarded block. A null `mAllPrice` means the details have not loaded, so the toast asks the user to try again later. A `mAllPrice` of zero or less means the server gave no usable price; an empty Price leaves the unit price at 0 and the page shows "---". Anything else that fails the guard, such as a CorID below -1, gets a generic "pack information is wrong" toast. I order the null check first because the later comparison unboxes `mAllPrice`. The comment gets a clause saying the user is told why. I also update the CorID comment, because "submit does nothing" is no longer true for an empty Price.

The quantity dialog is the remaining source of crashes. Its + and - listeners call `Integer.parseInt` on whatever is in the EditText, and so does `ChooseNumAction`. The empty string is already handled, but a string like "12345678901" is not. It is all digits, it is not empty, and it overflows int, so parseInt throws NumberFormatException inside a click handler. The input type may well allow only digits, so overflow is the realistic case. I wrap each of the three parses. In the two listeners, the catch shows "请输入有效数量" and returns, leaving the text as it is. In `ChooseNumAction`, the catch shows a toast and calls `disableClose(dialog)` before returning, which mirrors exactly what the empty-field branch already does, so the dialog stays open for correction.

`ChooseNumAction` also accepts 0. The only bound is `numInt<10000`, so "0" passes. It sets both labels to 0, computes `mAllPrice = Math.round(priceCents*0/1)/100.0`, which is 0.0, and sets `mBuySpreeNum` to 0. The submit guard then rejects it because `mAllPrice>0` fails. With the new messages, that rejection would wrongly claim the pack has no price. So I reject values below 1 right after parsing, with a toast saying the quantity must be at least 1, and keep the dialog open the same way. The later `Integer.parseInt(numStr)` that sets `mBuySpreeNum` can no longer fail, because the same string has already parsed.

The dialog's - button has a matching hole. It refuses only when the value equals exactly 1, so a typed 0 steps down to -1. I change that test to `numint <= 1`. The existing "不能再减了" toast now also covers 0 and any negative value that slips in, and the value is never pushed further out of range. The + button keeps its existing upper behaviour, including reaching 10000, which `ChooseNumAction` rejects with its existing toast.

Two worked examples. First, an Intent with no "GIFTPACK" extra. Today `parseInt(null)` throws during `onCreate` and the app crashes. After the change the toast "礼包信息有误，请返回重试" appears, the loading dialog is dismissed, and the page finishes. Second, a response with CorID "abc". Today the exception escapes `onSuccess` and crashes the app. After the change it is logged and the toast appears, the loading dialog is dismissed, `mAllPrice` is still null, and a later tap on submit shows "礼包信息尚未加载完成，请稍后再试" instead of doing nothing. Typing "0" and confirming used to set a total of 0.0. Now it is refused with "购买数量至少为1！" and the dialog stays open.

Things I leave alone: the on-page +/- handlers parse `mBuyNum`, whose text this class only ever sets from integers or from strings that have already parsed as integers, so there is no gap to close. The request URL, the parameters, and the extras sent to SubmitOrder are all unchanged. A test should pin down the following: launching with a missing extra and with a non-numeric extra both finish the activity without throwing; a response with a non-numeric CorID does not crash and leaves submit inert; after a failed request, submit starts no activity; and confirming the dialog with "0" or an overlong number leaves `mBuySpreeNum` unchanged. Launching with "21" should still load normally.

@@ -146,9 +146,20 @@
 
         Intent intent=getIntent();
         String mIDStr=intent.getStringExtra("GIFTPACK");
-        // The extra must be a decimal string; a missing or non-numeric value makes parseInt throw
-        // NumberFormatException and the activity fails during creation.
-        mBuySpreeID=Integer.parseInt(mIDStr);
+        // The extra must be a decimal string. A missing or non-numeric value cannot name a pack,
+        // so the user is told, the loading dialog is closed and the page finishes instead of
+        // crashing during creation.
+        try {
+            mBuySpreeID=Integer.parseInt(mIDStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid GIFTPACK extra: " + mIDStr, e);
+            Toast.makeText(this, "礼包信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            if (cartDialog.isShowing()) {
+                cartDialog.dismiss();
+            }
+            finish();
+            return;
+        }
 
         // The request returns at once and its callback runs later. onSuccess writes to mSeePrice,
         // which is only assigned in setBuyNumber, so setBuyNumber must run before any response is
@@ -189,7 +200,8 @@
 
     private void BuyIntentAction() {
         // Every value needed by SubmitOrder must be set. mAllPrice is only set by a parsed
-        // response, so a tap before the details load, or after a failed request, starts nothing.
+        // response, so a tap before the details load, or after a failed request, starts nothing
+        // and tells the user why instead of leaving the button silently unresponsive.
         if(mAllPrice!=null&&mAllPrice>0&&mBuyCorID>-1&&mBuySpreeNum>0&&mBuySpreeID>-1) {
             Log.e(TAG, mAllPrice+"/"+mBuyCorID+"/"+mBuySpreeNum+"/"+mBuySpreeID);
             Intent mSubmitIntent = new Intent();
@@ -207,6 +219,12 @@
                 cartDialog.dismiss();
             }
             startActivity(mSubmitIntent);
+        } else if (mAllPrice == null) {
+            Toast.makeText(this, "礼包信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (mAllPrice <= 0) {
+            Toast.makeText(this, "该礼包暂无价格，无法购买", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "礼包信息有误，无法购买", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -242,8 +260,9 @@
                     mBuySpreeName=mActDetailName;
                     String mCorID = object.getString("CorID");
                     // CorID must be a numeric string: parseInt throws NumberFormatException, which
-                    // the JSONException catch does not handle. An empty Price leaves the unit price
-                    // at 0, so the page shows --- and the submit does nothing.
+                    // is caught below and reported like a malformed response. An empty Price leaves
+                    // the unit price at 0, so the page shows --- and the submit only explains that
+                    // the pack has no price.
                     mBuyCorID=Integer.parseInt(mCorID);
                     String mMainPic = object.getString("MainPic");
                     String mOtherPic=object.getString("OtherPic");
@@ -343,7 +362,15 @@
                         sizetv.setText("x"+productNum);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A response that is not the expected JSON leaves the page partly empty, so the
+                    // user is told instead of only printing the trace.
+                    Log.e(TAG, "malformed spree detail response", e);
+                    Toast.makeText(ActGiftDetails.this, "礼包详情数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException e) {
+                    // A non-numeric CorID or Price is treated like malformed JSON rather than
+                    // crashing the page from inside the callback.
+                    Log.e(TAG, "bad number in spree detail response", e);
+                    Toast.makeText(ActGiftDetails.this, "礼包详情数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 if (cartDialog.isShowing()) {
                     cartDialog.dismiss();
@@ -352,6 +379,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Network errors and timeouts were silent; the user now learns the details did not
+                // load, and the submit button keeps refusing with its own message.
+                Log.e(TAG, "spree detail request failed: " + s, e);
+                Toast.makeText(ActGiftDetails.this, "网络异常，礼包详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 if (cartDialog.isShowing()) {
                     cartDialog.dismiss();
                 }
@@ -470,7 +501,14 @@
             public void onClick(View v) {
                 String string = num.getText().toString();
                 if (string.length() != 0) {
-                    int numint = Integer.parseInt(string);
+                    int numint;
+                    try {
+                        numint = Integer.parseInt(string);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, or not a number at all.
+                        Toast.makeText(ActGiftDetails.this, "请输入有效数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog's + is refused only above 9999, so it can reach 10000.
                     // ChooseNumAction accepts only values below 10000 and rejects that value with
                     // a toast.
@@ -492,8 +530,15 @@
             public void onClick(View v) {
                 String string = num.getText().toString();
                 if (string.length() != 0) {
-                    int numint = Integer.parseInt(string);
-                    if (numint == 1) {
+                    int numint;
+                    try {
+                        numint = Integer.parseInt(string);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(ActGiftDetails.this, "请输入有效数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A typed 0 is refused as well, so the field is never stepped below 1.
+                    if (numint <= 1) {
                         Toast.makeText(ActGiftDetails.this, "不能再减了", Toast.LENGTH_SHORT).show();
                     } else {
                         numint--;
@@ -518,7 +563,22 @@
         EditText num= (EditText) numView.findViewById(R.id.num);
         String numStr=num.getText().toString();
         if (numStr.length()!=0) {
-            int numInt=Integer.parseInt(numStr);
+            int numInt;
+            try {
+                numInt=Integer.parseInt(numStr);
+            } catch (NumberFormatException e) {
+                // More digits than an int holds, or text that is not a number: keep the dialog
+                // open as for an empty field.
+                Toast.makeText(this, "请输入有效的购买数量！", Toast.LENGTH_SHORT).show();
+                disableClose(dialog);
+                return;
+            }
+            if (numInt<1) {
+                // Zero would leave a total of 0, which the submit refuses, so it is rejected here.
+                Toast.makeText(this, "购买数量至少为1！", Toast.LENGTH_SHORT).show();
+                disableClose(dialog);
+                return;
+            }
             // Valid input leaves the count, both labels and the total consistent, using the same
             // cent-based total as DecAddAction, then closes the dialog.
             if(numInt<10000) {
